Normalizing a home is all or nothing. Every call folds the secondary configuration of the rooms, the modules and the home itself, and empties the secondary side each time. Because that loses which side a value came from, code that wants only the rooms in folded form has to give up the separate module and home configs too. Let a caller choose which of the three parts are folded, and hand back the rest as they were, including a list that is null. Callers that make no choice must keep getting exactly what they get today.

HomeNormalizer has a single entry point that takes a HomeData and always does all its work. For every item the second config is merged into the first and the second is replaced by an empty Config. At the end both lists on the draft builder are overwritten unconditionally, createdAt receives the merged home config, and the config field is reset to an empty Config. Nothing in the signature lets a caller say that only some of this is wanted.

That matters because the folding is one-way. Once updatedAt is merged into createdAt and the result stored as createdAt, a reader of the returned home cannot tell which side a value came from, and the same holds for a module's endDate and startDate. A caller that needs folded rooms but still has to look at a module's two configs separately must keep the un-normalized home around and stitch the two together. The three parts do not depend on each other in this method, so there is no reason to tie them.

I add a nested enum, Section, with ROOMS, MODULES and HOME, and a second normalizeHome that takes a Set of them. The existing one-argument method stays and passes the full set. HomeConfigsCallback calls it and assigns the result back to its own variable, so that call has to compile and behave as before. With all three sections chosen, each new condition is true and the statements run in the same order as now.

I considered three separate public methods, one per part, which the three blocks of the code would suggest. But someone wanting two parts would then build the home twice, and the one-argument call would either chain three builds or duplicate the logic. Three boolean parameters would avoid that, yet a call with true, false, true says nothing to its reader. A set of named sections keeps one build and reads plainly at the call site.

The point that needs care is the null list. Today the loop is skipped when getRooms or getModules returns null, but the empty builder result is still stored, so null turns into an empty list. If I guarded only the loops, leaving out a section would replace a full list with an empty one and lose the data. So the section check has to sit in both places: at the loop, to avoid pointless rebuilding, and at the assignment, to leave the draft's own value alone. The home's own config needs just one check around its four statements.

Take a home with two rooms and a null module list. Under the present lines the result has two rebuilt rooms, an empty module list, a merged createdAt and an empty config. The one-argument call still gives precisely that. With only ROOMS chosen, the result has the two rebuilt rooms, the module list is still null, and createdAt and config keep the values they came with. If that home had three modules instead, choosing only ROOMS leaves those three with startDate and endDate apart, where today all three are folded.

Leaving a section out relies on home.toBuilder() carrying the current rooms, modules, createdAt and config over to the draft. It probably does, since that is what a toBuilder is for and the comment beside the assignments speaks of replacing the original lists, but it should be confirmed in HomeData. An empty set is legal and folds nothing; the home is still rebuilt through the draft, so the caller should not count on getting the same instance back. The class comment says that a null list becomes an empty one, which now holds only for a chosen section, so I adjust it.

A test should pin down that the one-argument call and the full set agree, including null lists becoming empty. It should then choose each section alone and check that the other two parts are unchanged, with one case where an unchosen list is null and one where it has items. Either case catches a missing check at the assignment.

@@ -2,13 +2,16 @@
  * Folds a HomeData's secondary configuration into its primary one for each room, each module and
  * the home itself. For every item the second config is merged into the first, the merged result is
  * stored, and the second is replaced by an empty Config. Readers then find the values in one
- * place. A null room or module list becomes an empty list.
+ * place. A null room or module list becomes an empty list. Callers can limit the folding to some
+ * sections; a section that is left out keeps its values as they are, a null list included.
  */
 package app.home.state;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.home.model.HomeData;
 import app.home.model.HomeDraft;
@@ -19,10 +22,24 @@
 import app.sync.SyncState;
 
 public final class HomeNormalizer {
+    /** The parts of a home that can be folded independently of each other. */
+    public enum Section {
+        ROOMS,
+        MODULES,
+        // The home's own configuration, without its rooms and modules.
+        HOME
+    }
+
+    /** Folds every section of the home. */
     public static HomeData normalizeHome(HomeData home) {
+        return normalizeHome(home, EnumSet.allOf(Section.class));
+    }
+
+    /** Folds only the given sections of the home and leaves the others untouched. */
+    public static HomeData normalizeHome(HomeData home, Set<Section> sections) {
         ImmutableList.Builder<Holder> roomsNormalized = ImmutableList.builder();
         List<Holder> rooms = home.getRooms();
-        if (null != rooms) {
+        if (sections.contains(Section.ROOMS) && null != rooms) {
             for (Holder item : rooms) {
                 RoomModel.Builder room = item.toBuilder();
                 Config.Builder roomConfig = item.getConfig().toBuilder();
@@ -38,7 +55,7 @@
 
         ImmutableList.Builder<SyncState> moduleSyncNormalized = ImmutableList.builder();
         List<SyncState> modules = home.getModules();
-        if (null != modules) {
+        if (sections.contains(Section.MODULES) && null != modules) {
             for (SyncState item : modules) {
                 ManageModuleIntent.ManageModuleIntentBuilder module = item.progress();
                 // For modules, the endDate config is merged into the startDate config, and endDate
@@ -53,15 +70,21 @@
         }
 
         HomeDraft.HomeDraftBuilder homeDraftBuilder = home.toBuilder();
-        // The original lists are replaced with the rebuilt ones.
-        homeDraftBuilder.rooms = roomsNormalized.build();
-        homeDraftBuilder.modules = moduleSyncNormalized.build();
-        // Same merge for the home: updatedAt is merged into createdAt and stored as createdAt, and
-        // the home's config field is reset to empty.
-        Config.Builder homeConfig = home.getCreatedAt().toBuilder();
-        homeConfig.merge(home.getUpdatedAt());
-        homeDraftBuilder.setCreatedAt(homeConfig.build());
-        homeDraftBuilder.config = Config.builder().build();
+        // The original lists of the chosen sections are replaced with the rebuilt ones.
+        if (sections.contains(Section.ROOMS)) {
+            homeDraftBuilder.rooms = roomsNormalized.build();
+        }
+        if (sections.contains(Section.MODULES)) {
+            homeDraftBuilder.modules = moduleSyncNormalized.build();
+        }
+        if (sections.contains(Section.HOME)) {
+            // Same merge for the home: updatedAt is merged into createdAt and stored as createdAt,
+            // and the home's config field is reset to empty.
+            Config.Builder homeConfig = home.getCreatedAt().toBuilder();
+            homeConfig.merge(home.getUpdatedAt());
+            homeDraftBuilder.setCreatedAt(homeConfig.build());
+            homeDraftBuilder.config = Config.builder().build();
+        }
         return homeDraftBuilder.build();
     }
 }
